In the Unity message bridge, each ad command repeats the same `mActivity.runOnUiThread(new Runnable() { ... })` wrapper. The interstitial command even carries two almost identical copies, one per `name` value. This boilerplate buries the real per-command difference and makes adding another ad command error-prone. The dispatch should be expressed once, with each command stating only which ad action it wants. Observable behaviour must stay exactly the same.

Today `receiveUnityMessage` parses the JSON and switches on `cmd`. The handler commands post codes to `mMainHandler`. Each of the four ad commands (`CMD_SHOW_VIEDO`, `CMD_SHOW_INTERSTITIAL`, `CMD_SHOW_BANNER`, `CMD_HIDE_BANNER`) builds its own anonymous `Runnable` and passes it straight to `mActivity.runOnUiThread`. The interstitial case is the worst of these. It reads `name`, then has an if/else where both arms contain a full `runOnUiThread` wrapper, and only the log text and the `OtherSDK` method differ. So the "hop to the UI thread through mActivity" rule is written five times, and the comment explaining it sits on only one of them.

I want the cases to decide what should happen and one place to decide how it is dispatched. I will declare a local `Runnable uiAction = null` before the switch. Each ad case assigns its action, and a single `if (uiAction != null) mActivity.runOnUiThread(uiAction)` follows the switch. For the interstitial case I read `name` up front into a final boolean and move the branch inside one runnable. One wrapper then covers both the interstitial and the native-video path. I considered a private helper that takes a `Runnable` and posts it. That would still leave every case wrapping its own `runOnUiThread` call site and would not remove the doubled interstitial wrapper. The single post after the switch does both.

Ordering and failure behaviour have to match. Nothing in the try block runs after the switch today, so posting after it instead of inside the case changes no sequencing. If `name` is missing, `getString` throws `JSONException` before `uiAction` is assigned. The catch swallows it and nothing is posted, exactly as now. A numeric `name` of 1 is still coerced by `getString` to "1" and so still selects the interstitial. Handler-only commands such as `NATIVE_CMD_VIBRATE` and `NATIVE_CMD_INIT` leave `uiAction` null, so they post nothing to the UI thread. They keep sending their messages to `mMainHandler` unchanged. An unknown `cmd` also leaves it null and does nothing. The runnables still capture `UnityPlayerActivity.this`, as before. The "Ad work runs on the UI thread" comment moves to the single dispatch, where it now describes every ad command.

Take {"cmd": CMD_SHOW_INTERSTITIAL, "name": "2"}. Today this posts one runnable that logs the native-video line and calls `ShowNativeVideoAD`. After the change, `interstitial` is false and the one posted runnable takes the else branch, which logs and calls the same thing. For {"cmd": NATIVE_CMD_VIBRATE}, both versions send empty message 4 and schedule nothing on the UI thread.

Callers such as the bridge tests only call `setListener` and `receiveUnityMessage`, and both signatures stay. A test should pin down three things. The init command still echoes its JSON through the listener. A `name` of "1" versus any other value reaches the right `OtherSDK` call after the UI thread runs. A missing `name` results in no ad call at all.

@@ -129,6 +129,8 @@
             Log.e(TAG, "===================sendToNative "+ msg);
             JSONObject jsonObject = new JSONObject(msg);
             int cmd = jsonObject.getInt("cmd");
+            // Set by the ad commands below and posted once after the switch.
+            Runnable uiAction = null;
             Log.e(TAG, "=======================" + " "+ cmd);
             switch (cmd) {
                 case Const.NATIVE_CMD_INIT:
@@ -157,58 +159,54 @@
                     break;
                 case Const.CMD_SHOW_VIEDO:
                     Log.e(TAG, "这里是视频呀");
-
-                    // Ad work runs on the UI thread through mActivity rather than on the caller's
-                    // thread.
-                    mActivity.runOnUiThread(new Runnable() {
+                    uiAction = new Runnable() {
                         @Override
                         public void run() {
-
                             OtherSDK.getInstance().rewardAdShow(UnityPlayerActivity.this);
                         }
-                    });
+                    };
                     break;
                 case Const.CMD_SHOW_INTERSTITIAL:
                     Log.e(TAG, "这里是插屏呀");
                     // A "name" of "1" shows an interstitial, and any other value shows a native
                     // video ad. A missing "name" throws JSONException, so nothing is shown.
-                    String type = jsonObject.getString("name");
-                    if (type.equals("1")) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    final boolean interstitial = jsonObject.getString("name").equals("1");
+                    uiAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (interstitial) {
                                 Log.e(TAG, "展示插屏广告呀 ");
                                 OtherSDK.getInstance().ShowInterstitial(UnityPlayerActivity.this);
-                            }
-                        });
-                    } else {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                            } else {
                                 Log.e(TAG, "展示原生视频广告呀 ");
                                 OtherSDK.getInstance().ShowNativeVideoAD(UnityPlayerActivity.this);
                             }
-                        });
-                    }
+                        }
+                    };
                     break;
                 case Const.CMD_SHOW_BANNER:
 
                     Log.e(TAG, "这里是banner呀");
-                    mActivity.runOnUiThread(new Runnable() {
+                    uiAction = new Runnable() {
                         @Override
                         public void run() {
                             OtherSDK.getInstance().loadBannerAd(UnityPlayerActivity.this);
                         }
-                    });
+                    };
                     break;
                 case Const.CMD_HIDE_BANNER:
-                    mActivity.runOnUiThread(new Runnable() {
+                    uiAction = new Runnable() {
                         @Override
                         public void run() {
                             OtherSDK.getInstance().HideBanner();
                         }
-                    });
-                    break;
+                    };
+                    break;
+            }
+            // Ad work runs on the UI thread through mActivity rather than on the caller's
+            // thread.
+            if (uiAction != null) {
+                mActivity.runOnUiThread(uiAction);
             }
         } catch (JSONException e) {
         }
